A sync factory built with an index that stands for nothing, such as 30 or -1, is accepted silently, and every get call then hands back a PartialPaymentCallback. The mistake only surfaces later, when the caller casts the result, far from the wiring that caused it. Wiring code should be able to opt in to creation that refuses such an index at once, with an error naming the value and the allowed range, and to ask beforehand whether an index is one of the thirty. The existing constructor and the objects returned today must stay as they are.

The index decides which kind of object an instance of this class builds. It is stored once in the constructor, never changes, and get uses it to pick the object to build. The constructor assigns both arguments and looks at neither, so whatever number the wiring code passes is taken as meaningful.

The cause of the trouble is the default branch. It serves two roles at once: it is the proper home of index 29, which has no label of its own, and it is also where every stray number ends up. The comment above it says so openly, that an unexpected index yields a PartialPaymentCallback rather than an error. From the object get returns there is no way to tell a deliberate 29 from an accidental 30.

That matters because get returns a plain Object and the caller must cast it to the type its index implies. With index 11 the caller receives a HomeMainFactory and the cast works. With index 30 the caller receives a PartialPaymentCallback, and a cast to some unrelated class fails at the point of use, saying nothing about the number that was wrong. If the result is only passed along as an Object, the error may travel further still.

I want the refusal to happen where the index is chosen. So I add a static creator, checked, that takes the same two arguments as the constructor, tests the index, and throws an IllegalArgumentException if it is out of range. The message carries both the offending value and the bounds. Otherwise it goes through the ordinary constructor, so the instance it returns is no different from one made directly.

The obvious alternative is to put the test in the constructor itself. I decide against it because the constructor is public and its tolerance is documented behaviour; code that passes an odd number today gets an object and would suddenly get an exception. Throwing from the default branch has the same drawback, and it is also late, since the failure would wait for the first get call instead of appearing during wiring. An opt-in path leaves both alone.

The range test lives in its own public method, isKnownIndex, which checked uses. Wiring code that computes an index can then ask first and choose another route without catching an exception. Because the index field is public, the same question can be put to an instance that came from the plain constructor. The upper bound is a private constant set to 29, and the message is built from it, so the test and the text cannot disagree.

The weak spot of this design is that the constant and the switch have to move together. If someone adds a case 30 and forgets the constant, checked refuses a valid index, which is at least loud. If someone raises the constant without adding a case, the stray index slips through to the PartialPaymentCallback as before. I state the link in the constant's comment. A lookup table would remove the duplication, but it would mean rewriting the whole switch for a small option, and that is out of proportion here.

I also give index 29 a label of its own, placed directly above default so that both share the one statement that builds the PartialPaymentCallback. This changes no result: 29 still arrives there, and so do 30 and -1 from an unchecked instance. What it gains is that the switch now shows which numbers are intended, matching the range that checked enforces. Several comments become false or incomplete with this, notably the one on the index field that says only 0 to 28 have a case, so they are reworded along with it.

Some values make the difference plain. Today, constructing with 30 succeeds and get returns a PartialPaymentCallback; that stays true of the constructor. Going through checked, 30 gives an IllegalArgumentException reading "Unknown index 30, expected 0 to 29", and -1 gives the same text with -1 in it. Index 11 passes the test, and get on the result returns a new HomeMainFactory just as it does from a directly constructed instance. The two ends, 0 and 29, are both accepted, since the comparison is inclusive on each side.

A test should pin the boundaries first: -1 and 30 refused, 0 and 29 accepted, in both isKnownIndex and checked, with the message checked for the value and the range. It should also confirm that the public constructor still accepts 30 and that get still answers with a PartialPaymentCallback there, because that tolerance is what existing wiring may rely on. The refusal cases need no real module, as the index is tested before the component is touched; the get cases probably need one, depending on what the constructors of the built objects do with it.

@@ -1,27 +1,64 @@
 /*
  * Creates one of thirty presenter, factory or provider objects on demand. The index fixed at
  * construction picks which one. Each get call constructs a new instance around the same shared
- * ViewModelMapModule, so nothing is cached between calls.
+ * ViewModelMapModule, so nothing is cached between calls. The constructor takes any index and lets
+ * an unexpected one stand for the last object, while the checked method refuses it up front.
  */
 package app.presentation.injection;
 
 public final class TertiarySyncFactory implements ij.a_2 {
    /**
-    * It is final, so one instance always produces the same kind of object. The values 0 to 28 have
-    * their own case, and every other value, including 29 or a negative one, falls to the default
-    * branch.
+    * The highest index with a case label in get. It must move together with that switch: raise it
+    * when a case is added there, or checked will refuse the new index.
+    */
+   private static final int LAST_INDEX = 29;
+
+   /**
+    * It is final, so one instance always produces the same kind of object. The values 0 to 29 each
+    * have a case label in get. Any other value, such as 30 or a negative one, can only come in
+    * through the public constructor and falls to the default branch.
     */
    public final int index;
    public final ViewModelMapModule component;
 
+   /**
+    * Accepts any index without looking at it. One outside 0 to 29 is kept as given and makes get
+    * return a PartialPaymentCallback, so use checked where a wrong index should be noticed.
+    */
    public TertiarySyncFactory(ViewModelMapModule component, int index) {
       this.index = index;
       this.component = component;
    }
 
    /**
+    * Tells whether an index stands for one of the thirty objects. Both ends, 0 and 29, count as
+    * known.
+    */
+   public static boolean isKnownIndex(int index) {
+      return index >= 0 && index <= LAST_INDEX;
+   }
+
+   /**
+    * Creates a factory as the constructor does, but only for a known index. For example, index 11
+    * is accepted, while 30 or -1 is refused here instead of surfacing when the result of get is
+    * cast.
+    *
+    * @throws IllegalArgumentException if the index is below 0 or above 29
+    */
+   public static TertiarySyncFactory checked(ViewModelMapModule component, int index) {
+      if (!isKnownIndex(index)) {
+         throw new IllegalArgumentException(
+               "Unknown index " + index + ", expected 0 to " + LAST_INDEX);
+      }
+
+      return new TertiarySyncFactory(component, index);
+   }
+
+   /**
     * For example, index 11 returns a new HomeMainFactory(component) on each call. Callers get a
-    * plain Object and must cast it to the type their index implies.
+    * plain Object and must cast it to the type their index implies. An instance made by checked
+    * always holds an index with a case label, so only one made by the constructor can end up in the
+    * default branch.
     */
    @Override
    public final Object get() {
@@ -117,8 +154,10 @@
       case 28:
          result = new OrderSelectionFragmentFactory(this.component);
          break;
-      // This covers index 29 and any value outside 0 to 28, so an unexpected index yields a
-      // PartialPaymentCallback rather than an error.
+      // Index 29 belongs here. The default label shares its object for any value outside 0 to 29,
+      // so an unexpected index given to the constructor yields a PartialPaymentCallback rather
+      // than an error. The checked method never lets such an index get this far.
+      case 29:
       default:
          result = new PartialPaymentCallback(this.component);
       }
